A location report can hold only as many points as its 5-bit count field can express. When a caller puts a longer track into one report, the body is still built, but the count wraps and the receiver is told a wrong number of points. Nothing in the class helps with longer tracks. Callers should be able to turn a track of any length into a series of valid reports that keep every point in order at its correct time. They should also be able to ask for fewer points per report, and impossible settings should be refused.

The body starts with the number of points, and `buildBody` writes it as `locations.size.toByte().toBinaryString().substring(3)`. That drops the top three of eight binary digits and leaves the 5 bits that the file's header comment describes. Five bits count up to 31. Above that the high bits are lost silently, because nothing near this line compares the size with a limit.

With 32 points, the size in binary is 00100000, the part that is kept is 00000, and the report claims to be empty. With 40 points, 00101000 becomes 01000, so the report claims 8 points. The second case is the nastier one, because a report with 8 points looks entirely plausible and the other 32 simply vanish for whoever decodes it by the count.

The field width belongs to the wire format, so widening it is out of the question. Throwing from `buildBody` would make the loss visible, but it would change what existing callers get and would still leave them to do the splitting. The useful addition is a way to get from a long track to several packets. I put it in the companion object as `splitTrack`, which takes the start time, interval and points and returns a list of `LocationPacket`. An instance method that divides an existing packet is the obvious alternative. However, `BasePacket` probably carries header fields of its own, and such a method would have to decide which of them to copy. A function that starts from the raw track avoids that question, and callers fill in any such fields on each packet as they would for a single one.

The part that is easy to get wrong by hand is the start time. A report has one start time and one interval, so the time of a point follows from its position in the list. If every packet kept the original start time, the points of the second packet would appear to overlap the first. Each packet therefore has to start later than the previous one by the number of points per packet times the interval. For 40 points starting at 1000 with an interval of 10, `splitTrack` gives a packet of 31 points starting at 1000 and a packet of 9 points starting at 1310. The last point then falls at 1310 plus 80, which is 1390, the same as 1000 plus 39 intervals in the undivided track.

A full packet is large: 49 header bits plus 31 times 106 bits is 3335 bits, or 417 bytes after padding. Some transports will probably want less than that, so `splitTrack` also takes `pointsPerPacket`, with the maximum as its default. A value of 0 makes no sense, and a value above 31 would bring the wrapped count back, so I reject anything outside 1 to 31 with `require`. The interval gets the same treatment. Its field has 10 bits, so values above 1023 do not fit, and the start times computed here would then disagree with the interval that is actually sent.

An empty track produces an empty list, because there is nothing to report. A caller who wants an explicit report without points can still construct one directly. An interval of 0 is accepted and gives all packets the same start time, which matches what that interval means inside one packet. The existing caller that creates a `LocationPacket()` without arguments has no contact with any of this.

The limit should also be readable where people meet it. I give it a name, `MAX_LOCATIONS`, and mention it at the `locations` property and beside the count in `buildBody`, since assigning a long list directly still wraps. The header comment gains a sentence that points to the splitting.

Tests should pin the boundaries: 31 points give one packet, 32 give two of 31 and 1, and an empty track gives none. The 40-point example should check both start times, and joining the `locations` of all packets should return the original list in order. A smaller `pointsPerPacket` needs a case too, because the offset between start times depends on it. Finally, 0 and 32 points per packet, and intervals of -1 and 1024, should each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * start time, a 10-bit interval, then 106 bits per point. parseBody reads these fields at fixed
  * bit offsets into the mutable properties, and buildBody writes the same fields in the same order,
  * then pads with zeros to whole bytes. equals and hashCode use only these three body fields.
+ * The 5-bit count allows at most 31 points per packet; splitTrack spreads a longer track over
+ * several packets.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 
     /**
      * 位置点
+     *
+     * One packet can carry at most [MAX_LOCATIONS] points; use [splitTrack] for a longer track.
      */
     var locations = listOf<GeoLocation>()
 
@@ -71,6 +75,7 @@
     override fun buildBody(): ByteArray {
         val buffer = StringBuilder()
         // 位置点的个数
+        // Only the low 5 bits are written, so a size above MAX_LOCATIONS wraps: 32 becomes 0.
         buffer.append(locations.size.toByte().toBinaryString().substring(3))
         // 起始时间
         buffer.append(ByteUtils.toBinary(TelemetryCodec.encodeTime(startTime)).substring(6))
@@ -119,4 +124,41 @@
         result = 31 * result + locations.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Largest point count that fits the 5-bit count field.
+         */
+        const val MAX_LOCATIONS = 31
+
+        /**
+         * Largest interval in seconds that fits the 10-bit interval field.
+         */
+        const val MAX_INTERVAL = 1023
+
+        /**
+         * 将任意长度的轨迹按顺序拆分为多个报文.
+         *
+         * Each packet holds [pointsPerPacket] points, the last one possibly fewer, and starts at
+         * the time of its own first point. An empty track gives an empty list.
+         */
+        fun splitTrack(
+            startTime: Int,
+            interval: Int,
+            locations: List<GeoLocation>,
+            pointsPerPacket: Int = MAX_LOCATIONS,
+        ): List<LocationPacket> {
+            require(interval in 0..MAX_INTERVAL) {
+                "interval must be in 0..$MAX_INTERVAL, but was $interval"
+            }
+            require(pointsPerPacket in 1..MAX_LOCATIONS) {
+                "pointsPerPacket must be in 1..$MAX_LOCATIONS, but was $pointsPerPacket"
+            }
+            // Seconds between the first points of two consecutive packets.
+            val packetSpan = pointsPerPacket * interval
+            return locations.chunked(pointsPerPacket).mapIndexed { i, points ->
+                LocationPacket(startTime + i * packetSpan, interval, points)
+            }
+        }
+    }
 }
